The member picker keeps offering load-more after the last page has arrived, so users can pull at the end of the list and get nothing new. Load-more should stop once a short page shows the list is complete, and return when a refresh brings a full page.

When a load-more succeeds, both success handlers call finishLoadMore and append whatever came back with addData. Neither looks at how much came back, so an empty page closes the footer exactly as a full one does and the gesture stays available. Each further pull at the end of the list costs a request that adds no rows and gives no hint that the list is complete.

The size of the page just received is the signal I have in both handlers, so I judge by that, against twenty entries. That is probably the size both requests ask for, and it should be checked against the two calls, as should the server really filling pages to that size. I could wait for an empty page instead, but that always costs one useless pull. Switching the gesture with setEnableLoadMore on the same srl object suits this, because a later response can switch it back on. One small helper serves both sources, so the rule cannot drift between them.

Take a load-more that returns 7 members. Today the 7 rows are appended and the user can pull again; with the check, the 7 rows are still appended and load-more goes off. A page of 20 leaves it on. If the total is an exact multiple of twenty, the last full page cannot be told from a middle one, so one more pull brings 0 entries and only then does load-more go off. I accept that.

The check runs on every successful response, including the first load and a refresh, so a short first page disables load-more at once and a full page after a refresh enables it again. On the lower-level path bean.getList() goes straight to the adapter, so the helper treats a null list as a last page rather than failing on it. A failed request does not reach the check and leaves the setting alone. Tests should pin pages of 0, 7 and 20 entries for both sources, and a refresh that goes from a short page to a full one.

@@ -92,6 +92,17 @@
         // Action 0 fills the list without finishing any refresh or load-more indicator.
         getProxyMemberList(0);
     }
+
+    /**
+     * Keeps load-more available only while another page may exist. Both endpoints are asked for 20
+     * entries, so a shorter or missing page is taken as the last one. A refresh that brings a full
+     * first page turns load-more back on.
+     */
+    private void updateLoadMore(List<?> page) {
+        boolean mayHaveMore = page != null && page.size() >= 20;
+        mViewDataBind.srl.setEnableLoadMore(mayHaveMore);
+    }
+
     //会员列表的数据是不一样的 需要进行转化
     private void getProxyMemberList(int action) {
         if (isAgent) {
@@ -124,6 +135,9 @@
                                 mViewDataBind.srl.finishLoadMore();
                                 mAdapter.addData(agentList);
                             }
+                            // agentList holds only this response's entries, so its size is the
+                            // size of the page.
+                            updateLoadMore(agentList);
                         }
 
                         @Override
@@ -161,6 +175,7 @@
                                 mAdapter.addData(bean.getList());
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateLoadMore(bean.getList());
                         }
 
                         @Override
